The settings screen loses track of changes in two situations. It only listens while resumed, so a preference written while it is paused (for example while the text-to-speech data check it launches is on top) never reaches the font or page-animation managers and never sets RESULT_OK. If the screen is recreated, for example by a rotation, the RESULT_OK already set is dropped, so the reader is not told to refresh. The text-to-speech section can also be appended twice. Changes must be reported reliably, and that section must appear at most once.

Right now the activity fetches the default SharedPreferences in onCreate. It registers itself as the change listener in onResume and unregisters in onPause. The comment on the preferences field already admits the consequence: edits made while paused are not reported. onSharedPreferenceChanged is the only place that reacts to a change. For "FONT" it pushes the new value into FontManager. For "PAGE_CHANGE_ANIMATION_DURATION" it reinitialises the page animation. For "ORIENTATION" or "FONT" it calls setResult(RESULT_OK), which is how the book screen learns it has to refresh. If the callback never fires, none of those things happen.

The screen is paused more often than one might expect. When no text-to-speech locales are known, onCreate calls TextToSpeechManager.checkTTS, and the result comes back on request code 201. That is almost certainly a started activity, so this screen sits paused underneath it. Anything that writes the FONT, ORIENTATION or animation keys during that window is silently missed. That includes other components of the app and a test harness that drives the lifecycle.

The second weakness is that the result code lives only on the Activity instance. A new instance starts with RESULT_CANCELED, which is 0, and nothing in onCreate restores it. Suppose the user changes the orientation or the font and the screen is then recreated, by a rotation or by the system reclaiming it while the TTS check is in front. The book screen then gets RESULT_CANCELED back, and the change it should react to is ignored. A preference called ORIENTATION makes a rotation of this very screen a likely trigger.

The third weakness involves the text-to-speech view, which can be added from two places. onCreate adds it when AvailableLocals is non-empty, and the onSucceed callback in onActivityResult adds it again whenever AvailableLocals is non-empty. Nothing records that it is already there. If a recreated instance runs checkTTS again while an earlier check is still outstanding, both results can be delivered and the section appears twice.

My plan treats these as one concern: tracking what changed, across the whole lifecycle. For edits made while paused, onPause takes a copy of preferences.getAll() into a HashMap. onResume registers the listener first. Then, if a snapshot exists, it compares the snapshot against the current getAll(). For every key whose value differs, or that appears or disappears, it calls onSharedPreferenceChanged(preferences, key). That reuses the existing per-key handling exactly, including the trace line, instead of duplicating the FONT, ORIENTATION and animation branches. The comparison works over the union of both key sets, so a removed FONT key is reported too. For that key the existing handler falls back to DEFAULT_FONT, which is what a reader of the preference would see.

I considered keeping the listener registered from onCreate to onDestroy, which is the obvious alternative. It would catch edits while paused. It would not survive recreation, though, and it breaks the resume/pause pairing that the file and the platform documentation both follow. The snapshot costs one map copy per pause and keeps that pairing intact.

For recreation, I keep a resultChanged boolean. A small markResultChanged method sets the flag, calls setResult(RESULT_OK) and emits the same "setResult: " trace as today. The ORIENTATION/FONT branch calls it instead of setting the result inline, so no other key starts producing RESULT_OK. onSaveInstanceState writes the flag into the bundle. A restore step in onCreate, right after the preferences are fetched, calls markResultChanged again when the flag is set. I chose the saved-instance bundle over storing the flag in SharedPreferences on purpose. The flag is per-visit state, and putting it among the real settings would change stored data that other code reads.

The snapshot also has to survive recreation. Otherwise a change made while the old instance was paused would be lost when a new instance is created. The values getAll returns are strings, boxed numbers, booleans and string sets. In a HashMap they are serializable, so onSaveInstanceState stores the snapshot with putSerializable. It uses the onPause snapshot when there is one. Otherwise it takes a fresh copy, because on older platforms onSaveInstanceState can run before onPause. Restoring needs an unchecked cast, guarded by an instanceof check, with the warning suppressed on that one method.

For the TTS section, both call sites go through a helper that adds the view only once, tracked by a ttsViewAdded field. This field is deliberately not saved. After recreation the whole layout is rebuilt, so the new instance must be free to add the view again. I am not trying to stop a second checkTTS call after recreation. Deciding that a check is still pending is unreliable if checkTTS sometimes does not start an activity, and that could hide the section for good. With the once-only guard, an extra check just does redundant work.

Here is a concrete case. The snapshot at pause holds FONT = "SANS_SERIF", and by resume FONT = "MONOSPACE". Today nothing happens: FontManager keeps the sans-serif font and the result stays RESULT_CANCELED. With the new lines, onResume finds FONT differing and calls the handler. FontManager.updatePreferenceFont receives FontManager.getFont("MONOSPACE") and "MONOSPACE", and the result becomes RESULT_OK.

A second case covers recreation. The user changes ORIENTATION, the callback sets RESULT_OK, and the screen is recreated. Today the new instance returns 0 when finished. With the new lines, the bundle carries resultChanged = true, onCreate calls markResultChanged, and the book screen receives RESULT_OK. If the snapshot shows no differing key, onResume reports nothing, so an ordinary pause and resume behaves as before.

A few edge cases follow from this design. On the very first onResume after a fresh onCreate the snapshot is null, so nothing is dispatched. Before dispatching, the snapshot is cleared, so a later resume cannot replay the same difference. Because the listener is registered before the comparison, a write made by a manager during dispatch goes through the normal callback rather than being reported twice.

Callers see only intended differences. BookActivity still launches the activity with an Intent and still gets RESULT_OK or the default. It now gets RESULT_OK in the recreation and paused-edit cases where it should have done already. The public enums and DEFAULT_ constants that the managers, views and vocabulary database use are untouched. The field comment about edits while paused becomes false, so it is rewritten to describe the snapshot, and the onActivityResult comment gains the note that the view is not appended twice.

A Robolectric test alongside the existing settings test should pin three things down. First, pause the activity, write FONT, resume it, and assert the result code is RESULT_OK. Second, set ORIENTATION, recreate the activity, and assert the result is still RESULT_OK. Third, deliver request code 201 twice while locales are available and assert the root layout gains only one text-to-speech view. That last check probably depends on how TextToSpeechManager behaves under the test runner, which still has to be checked.

@@ -32,17 +32,46 @@
 import com.branerex.selection.SelectionRegion;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BraneRexPreferences extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Default shared preferences, fetched in onCreate. The change listener is registered on this
-	 * same instance in onResume and removed in onPause, so edits made while paused are not
-	 * reported.
+	 * same instance in onResume and removed in onPause. Edits made while paused are picked up on
+	 * the next onResume by comparing the current values with the snapshot taken in onPause.
 	 */
 	private SharedPreferences preferences;
+
+	/** Saved-state key recording that RESULT_OK has already been set by this screen. */
+	private static final String STATE_RESULT_CHANGED = "BraneRexPreferences.resultChanged";
+
+	/** Saved-state key for the preference values captured when the screen was last paused. */
+	private static final String STATE_PREFERENCE_SNAPSHOT = "BraneRexPreferences.preferenceSnapshot";
+
+	/**
+	 * True once RESULT_OK has been set. Written to the saved-instance bundle so that a recreated
+	 * screen still returns RESULT_OK.
+	 */
+	private boolean resultChanged;
+
+	/**
+	 * Copy of all preference values taken in onPause, or restored from the saved-instance bundle.
+	 * Compared against the live values in onResume and cleared afterwards.
+	 */
+	private HashMap<String, Object> pausedSnapshot;
+
+	/**
+	 * Whether the text-to-speech view is already in rootLayout. Not saved, because a recreated
+	 * screen rebuilds its layout from scratch.
+	 */
+	private boolean ttsViewAdded;
 
 	private LinearLayout rootLayout;
 	
@@ -119,6 +148,9 @@
 		super.onCreate(savedInstanceState);	
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+
+		// Carry over a RESULT_OK and a pause snapshot from a previous instance of this screen.
+		restoreTrackingState(savedInstanceState);
 	
 		setContentView(R.layout.preferences);
 		
@@ -142,7 +174,7 @@
 	    // initialisation.
 	    if(TextToSpeechManager.AvailableLocals.size()>0)
 	    {	
-	    	rootLayout.addView(new TTSPreferencesView(this), DEFAULT_LAYOUT_PARAMS);
+	    	addTTSPreferencesViewOnce();
 	    }
 	    else{
 	    	TextToSpeechManager.checkTTS(this);
@@ -220,8 +252,7 @@
 		}
 		// Only orientation and font changes set RESULT_OK; other keys leave the result untouched.
 		if (key.equals("ORIENTATION") || key.equals("FONT")) {
-			this.setResult(RESULT_OK);
-			Trace.i("BraneRexPreferences", "setResult: " + RESULT_OK);
+			markResultChanged();
 		}	
 		if(key.equals("PAGE_CHANGE_ANIMATION_DURATION"))
 		{
@@ -234,15 +265,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 201 is handled. The result code goes to
 		// TextToSpeechManager.attemptToCreateTTS, whose success callback appends the TTS view when
-		// the static AvailableLocals list, not the callback argument, is non-empty.
+		// the static AvailableLocals list, not the callback argument, is non-empty and the view
+		// has not been added to rootLayout already.
 		switch (requestCode) {
 		case 201:
 			TextToSpeechManager.attemptToCreateTTS(this, resultCode, new TextToSpeechManager.OnInitialisationSucceedListener() {				
 				@Override
 				public void onSucceed(List<Locale> availableLocals) {
 					if (TextToSpeechManager.AvailableLocals.size() > 0) {
-						rootLayout.addView(new TTSPreferencesView(
-								BraneRexPreferences.this), DEFAULT_LAYOUT_PARAMS);
+						addTTSPreferencesViewOnce();
 					}
 				}
 			});
@@ -259,12 +290,85 @@
 	protected void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Report anything written while the listener was not registered.
+		if (pausedSnapshot != null) {
+			HashMap<String, Object> snapshot = pausedSnapshot;
+			pausedSnapshot = null;
+			dispatchChangesSince(snapshot);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		pausedSnapshot = new HashMap<String, Object>(preferences.getAll());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		// onSaveInstanceState may run before onPause, so fall back to a fresh copy.
+		HashMap<String, Object> snapshot = pausedSnapshot != null ? pausedSnapshot
+				: new HashMap<String, Object>(preferences.getAll());
+		outState.putSerializable(STATE_PREFERENCE_SNAPSHOT, snapshot);
+	}
+
+	/**
+	 * Restores the result flag and pause snapshot saved by onSaveInstanceState. Does nothing for a
+	 * fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTrackingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+			markResultChanged();
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PREFERENCE_SNAPSHOT);
+		if (saved instanceof HashMap) {
+			pausedSnapshot = (HashMap<String, Object>) saved;
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and remembers it, so that a recreated screen sets it again.
+	 */
+	private void markResultChanged() {
+		resultChanged = true;
+		this.setResult(RESULT_OK);
+		Trace.i("BraneRexPreferences", "setResult: " + RESULT_OK);
+	}
+
+	/**
+	 * Appends the text-to-speech view to rootLayout unless this instance has already added it.
+	 */
+	private void addTTSPreferencesViewOnce() {
+		if (ttsViewAdded) {
+			return;
+		}
+		rootLayout.addView(new TTSPreferencesView(this), DEFAULT_LAYOUT_PARAMS);
+		ttsViewAdded = true;
+	}
+
+	/**
+	 * Calls onSharedPreferenceChanged for every key whose value differs between the snapshot and
+	 * the current preferences, including keys that were added or removed since the snapshot.
+	 */
+	private void dispatchChangesSince(Map<String, Object> snapshot) {
+		Map<String, ?> current = preferences.getAll();
+		Set<String> keys = new HashSet<String>(snapshot.keySet());
+		keys.addAll(current.keySet());
+		for (String key : keys) {
+			Object before = snapshot.get(key);
+			Object after = current.get(key);
+			boolean unchanged = before == null ? after == null : before.equals(after);
+			if (!unchanged) {
+				onSharedPreferenceChanged(preferences, key);
+			}
+		}
 	}
 
 }
